The screenshot and blur cleaner tests leave several behaviours unpinned. The ordering check uses two shots registered oldest first, so a screen that simply reversed registration order would still pass. Nothing shows that opening the clean dialog without confirming it leaves files alone. Nothing covers screenshot mode with no screenshots, including a photo sitting directly in the parent Pictures folder. Nothing covers blur mode when every photo is sharp. Each gap is a way to wrongly show or wrongly delete a user's photos, so each needs its own case alongside the existing ones.

The first test writes three images: old.jpg and new.jpg under Pictures/Screenshots and c.jpg under DCIM. It registers them with the media store in that order, dating old.jpg one day earlier. It then opens the screen from btn_screenshots, reads the private photos list by reflection, and expects exactly two entries, new.jpg first. After that it taps btn_clean, confirms the dialog's btn_clean, runs four seconds, and checks that both shots are gone and the camera file remains.

The ordering assertion is weaker than it looks. The older shot is registered first and the newer second, so a screen that listed rows in reverse insertion order would produce new, old and pass. A screen that sorted by file name ascending would also pass, because "new.jpg" comes before "old.jpg" alphabetically and would be listed first; descending by name gives old, new, which fails. So two accidental orderings satisfy the test besides the intended one, date descending. Pinning the sort to the date needs at least three shots whose registration order, its reverse and their name order all differ from newest first.

I want a separate test for this instead of growing the existing one. The existing test's comments and failure message are built around "only the two shots", and its delete step is a different concern. I name the files so that name order cannot stand in for date order. The newest is b.jpg, the middle one c.jpg and the oldest a.jpg. They are registered middle, newest, oldest, dated one hour and one day back for the middle and oldest. The expected list is b, c, a. Insertion order gives c, b, a. Its reverse gives a, b, c. Ascending names give a, b, c and descending names give c, b, a. None of these equals b, c, a, so only a date sort passes.

The delete path has a matching hole. The test proves that confirming deletes, but not that the first tap alone does nothing. If the screen's btn_clean handler started deleting before or alongside showing the dialog, the existing test would still pass, because it confirms anyway. A user who opens the dialog and backs out would lose files. The new case taps btn_clean, runs the same four seconds the existing test waits after confirming, and never touches the dialog. It then asserts that ShadowDialog.getLatestDialog() is still showing, that the file exists, and that photos still holds one entry. The isShowing check confirms the tap really reached a dialog, so the test cannot pass just because the button did nothing.

Screenshot mode with no screenshots is also untested. The existing test has a DCIM file among the shots, so a filter that let everything through when nothing matched, or one that matched any path under Pictures, is not excluded. The new case writes one image directly into Pictures and one into DCIM, registers both, and expects an empty list. The Pictures file is the interesting one. It shares the Screenshots folder's parent, so a loose path filter that only checked for the Pictures prefix would list it. With the present test set that mistake goes unnoticed. With the new case the list would have one entry instead of zero.

Blur mode has the mirror-image gap. The existing blur test proves the sharp image is left out when a blurred one is present. It does not show that the screen copes with no blurred photo at all. A screen that, for example, fell back to listing everything when its filter matched nothing would still pass today. The new case writes only the sharp image, with the same Media.image arguments the blur test already uses (700, 4, 95). That test has already shown this image is not counted as blurred, so I introduce no new assumption about the detector. It opens btn_blurry_photos, expects zero entries, and checks that the file still exists.

The Pictures/Screenshots directory is now built in several tests, so I pull it into a small private helper next to open and use it in the first test too. That keeps the folder name in one place. The path it returns is identical to the inline expression it replaces, so the first test's behaviour does not change. I leave the blur test's DCIM/Camera expression inline. Only the new sharp-only test repeats it, and a helper for two uses of a folder that is not under test adds nothing.

I considered putting the ordering check inside the existing test by adding a third shot there. That would rewrite its failure message and comment about "the two shots", and it would mix the sort check with the delete check. When the test failed it would be unclear which one broke. Separate tests each fail for one reason.

The new tests follow the file's shape. Each creates its own AppDriver, grants all-files access before writing anything, registers files with PhotoCompressTest.Media.add, and reaches the screen through open, so they inherit its five-second wait and its instanceof check. Seeds 5 to 9 for the new shots and the Pictures file differ from the existing ones, so those files are not byte-identical to images in other tests, while the new DCIM file and the sharp file reuse seeds 3 and 4. This probably does not matter, but it avoids any doubt about duplicate detection.

The header comment says that renaming the photos field "breaks both tests". That becomes false, so I change it to every test. I also extend its description of what each mode must do so that it names the new cases. The class javadoc gains a clause about the dialog and the empty cases.

No existing assertion is loosened. The first test keeps its count, order and deletion checks, and the blur test is untouched apart from sitting between new neighbours. Everything the new tests call is already used in the file: Media.image, Media.add, grantAllFiles, ReflectionHelpers.getField, ShadowDialog.getLatestDialog, Duration and the R ids. isShowing is the plain platform Dialog method, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Covers the cleaner screen in its two modes, each opened from its own main-screen button. Image
  * files are written to external storage and registered with the media store through
  * PhotoCompressTest.Media. The activity's private photos list is then read by reflection, so
- * renaming that field breaks both tests. Screenshot mode must list only files under
- * Pictures/Screenshots, newest first, and delete them after the dialog is confirmed. Blur mode
- * must list only the generated smooth image.
+ * renaming that field breaks every test. Screenshot mode must list only files under
+ * Pictures/Screenshots, newest first by media store date rather than by registration order or
+ * name, keep them while the dialog is merely open, delete them after the dialog is confirmed,
+ * and list nothing when no screenshot exists. Blur mode must list only the generated smooth
+ * image, and nothing when every photo is sharp.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
@@ -31,7 +33,10 @@
 import mirilio.phonecleaner.batterydoctor.fastcharging.photocleaner.screenshot.ScreenshotCleanActivity;
 import screenshots.ImageItem;
 
-/** Screenshots and blurry photos: listed from the media store, selected ones deleted; blur mode lists only blurred ones. */
+/**
+ * Screenshots and blurry photos: listed from the media store, selected ones deleted only once the
+ * dialog is confirmed; blur mode lists only blurred ones, and either mode may list nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotCleanTest {
@@ -41,7 +46,7 @@
         AppDriver driver = new AppDriver();
         // All-files access is granted before any file is written or listed.
         PhotoCompressTest.Media.grantAllFiles();
-        File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        File shots = screenshotsDir();
         File older = PhotoCompressTest.Media.image(shots, "old.jpg", 64, 1, 90);
         File newer = PhotoCompressTest.Media.image(shots, "new.jpg", 64, 2, 90);
         File camera = PhotoCompressTest.Media.image(new File(Environment.getExternalStorageDirectory(), "DCIM"), "c.jpg", 64, 3, 90);
@@ -72,6 +77,47 @@
     }
 
     @Test
+    public void ordersShotsByDateNotByInsertionOrName() throws Exception {
+        AppDriver driver = new AppDriver();
+        PhotoCompressTest.Media.grantAllFiles();
+        File shots = screenshotsDir();
+        // Names are chosen so that neither ascending nor descending name order is newest first.
+        File oldest = PhotoCompressTest.Media.image(shots, "a.jpg", 64, 5, 90);
+        File newest = PhotoCompressTest.Media.image(shots, "b.jpg", 64, 6, 90);
+        File middle = PhotoCompressTest.Media.image(shots, "c.jpg", 64, 7, 90);
+        long now = System.currentTimeMillis();
+        // Registered middle, newest, oldest: neither this order nor its reverse is newest first.
+        PhotoCompressTest.Media.add(middle, now - 3_600_000L);
+        PhotoCompressTest.Media.add(newest, now);
+        PhotoCompressTest.Media.add(oldest, now - 86_400_000L);
+
+        Activity screen = open(driver, R.id.btn_screenshots);
+        List<ImageItem> photos = ReflectionHelpers.getField(screen, "photos");
+        assertEquals(3, photos.size());
+        assertEquals(newest.getAbsolutePath(), photos.get(0).path);
+        assertEquals(middle.getAbsolutePath(), photos.get(1).path);
+        assertEquals(oldest.getAbsolutePath(), photos.get(2).path);
+    }
+
+    @Test
+    public void keepsShotsWhileTheDialogIsOnlyOpen() throws Exception {
+        AppDriver driver = new AppDriver();
+        PhotoCompressTest.Media.grantAllFiles();
+        File shot = PhotoCompressTest.Media.image(screenshotsDir(), "kept.jpg", 64, 8, 90);
+        PhotoCompressTest.Media.add(shot, System.currentTimeMillis());
+
+        Activity screen = open(driver, R.id.btn_screenshots);
+        // The first tap only opens the dialog; waiting as long as the confirmed case must delete
+        // nothing.
+        screen.findViewById(R.id.btn_clean).performClick();
+        driver.run(Duration.ofSeconds(4));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shot.exists());
+        List<ImageItem> photos = ReflectionHelpers.getField(screen, "photos");
+        assertEquals(1, photos.size());
+    }
+
+    @Test
     public void blurModeListsTheBlurredPhotoOnly() throws Exception {
         AppDriver driver = new AppDriver();
         PhotoCompressTest.Media.grantAllFiles();
@@ -99,6 +145,39 @@
         assertEquals(blurred.getAbsolutePath(), photos.get(0).path);
     }
 
+    @Test
+    public void screenshotModeListsNothingOutsideTheScreenshotsFolder() throws Exception {
+        AppDriver driver = new AppDriver();
+        PhotoCompressTest.Media.grantAllFiles();
+        File root = Environment.getExternalStorageDirectory();
+        // One file sits directly in Pictures, the parent of the screenshots folder, and one in
+        // DCIM; neither may count as a screenshot.
+        File picture = PhotoCompressTest.Media.image(new File(root, "Pictures"), "p.jpg", 64, 9, 90);
+        File camera = PhotoCompressTest.Media.image(new File(root, "DCIM"), "c.jpg", 64, 3, 90);
+        long now = System.currentTimeMillis();
+        PhotoCompressTest.Media.add(picture, now);
+        PhotoCompressTest.Media.add(camera, now);
+
+        Activity screen = open(driver, R.id.btn_screenshots);
+        List<ImageItem> photos = ReflectionHelpers.getField(screen, "photos");
+        assertEquals(0, photos.size());
+    }
+
+    @Test
+    public void blurModeListsNothingWhenEveryPhotoIsSharp() throws Exception {
+        AppDriver driver = new AppDriver();
+        PhotoCompressTest.Media.grantAllFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Same parameters as the sharp file of the blur test, which that test already leaves out.
+        File sharp = PhotoCompressTest.Media.image(dir, "sharp.jpg", 700, 4, 95);
+        PhotoCompressTest.Media.add(sharp, System.currentTimeMillis());
+
+        Activity screen = open(driver, R.id.btn_blurry_photos);
+        List<ImageItem> photos = ReflectionHelpers.getField(screen, "photos");
+        assertEquals(0, photos.size());
+        assertTrue(sharp.exists());
+    }
+
     private static Activity open(AppDriver driver, int button) throws Exception {
         // Both tests reach the main screen through AppLockSetupTest, then allow up to 5 s for the
         // cleaner activity to come up.
@@ -108,4 +187,8 @@
         assertTrue(screen instanceof ScreenshotCleanActivity);
         return screen;
     }
+
+    private static File screenshotsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+    }
 }
